When several enquiry requests are waiting at once, nothing can tell that two neighbours ask for work one request could do, so each must be served separately. We want a way to reduce a run of waiting requests to fewer with the same outcome. Back-to-back queries become one, showing loading if either asked. Deletions become one, naming each id once. Selection updates fold when the later covers the earlier; count and collect requests only when the same payload repeats. Submissions are never folded, order is kept, the requests passed in stay unchanged, and today's senders see no difference.

Each request kind here is a small final class with one payload, and its text form shows all there is to it: a flag, a body, a list or a map. The abstract base contributes a marker constructor that calls the no-argument one, and nothing else. So two waiting requests can be looked at, but neither has any notion of how it relates to the other.

That matters because of how the basket screen works. It sends queries, deletions, selection updates, count updates and submissions through the same view model, which branches on the kind of each request. If a few of them pile up, the only available policy is to run them all in turn. Whether two of them overlap is knowledge about the requests themselves, so I want it to sit with the requests and not in a long type switch inside the handler.

The shape I settle on is one method on the base, mergeWithLater, which takes the request that directly follows and returns a single request that does the work of both, or null when there is none. The default is null. That makes "keep them apart" the behaviour of any kind that says nothing, which is the safe direction: a missed fold costs an extra call, while a wrong one loses something the user asked for.

On top of that goes a static mergePending, which walks a list in order and folds each request into the last one kept when that is possible. It only ever compares neighbours. Take a deletion of "a", then a submission, then a deletion of "b". Gathering all deletions together would either remove "b" before the submission or "a" after it, and both change what the submission sees. With the neighbour rule, all three stay as they are.

Queries are the simplest case. Two in a row with nothing between them read the same data, so one is enough. The flag needs care: for QueryWaitEnquiryGoods(true) followed by QueryWaitEnquiryGoods(false), taking the later one blindly would hide a loading bar that was asked for. I return the earlier request if its flag is true and the later one otherwise, which amounts to a logical or and builds no new object.

Deletions gain the most. Today DeleteWaitEnquiryGood with [a, b] and another with [b, c] are two unrelated requests, and the second names b again after the first has probably removed it. With the new method they give one request with [a, b, c]. I gather the ids in a LinkedHashSet so each appears once and the first-seen order holds, which keeps the result predictable in a log line and in a test.

The header states that fields hold the caller's collections by reference. That rules out the cheap approach of adding the later ids to the earlier list: it would alter a list the sender may still be using, and change any other request sharing it. The deletion case therefore builds a fresh ArrayList. Every other kind returns one of the two existing requests, so no collection is ever written to.

Selection updates tempt me to concatenate as well, but I decide against it. If the earlier list marks an item as selected and the later one marks it as not selected, the joined list holds two contradicting entries for one item, and the outcome then rests on how the service reads duplicates. Instead, the later request stands for both only if it contains every earlier entry. Then each earlier entry is sent again anyway and dropping the first request loses nothing. How UpdateSelectStatueBody compares still has to be checked; if it compares by identity, fewer pairs fold, but none fold wrongly.

For UpdateWaitEnquiryGoodCount I also considered overlaying the later map on the earlier one. That is only right if each key is an item. If the map is instead a set of named parameters, such as an id and a number, overlaying two updates for different items silently drops the first. The type is just String to String, so I fold only when the two maps are equal. With {id=7, num=2} sent twice the result is one request; with {id=7, num=2} and {id=8, num=2} both remain.

That equal-map rule assumes the number is the count to set and not an amount to add. The class name speaks of updating a count, so this is probably so, but it should be confirmed before the view model relies on the folding. The same goes for collecting: asking twice to collect the same item should leave it collected once.

AddGoodsCollected and DeleteGoodsCollected carry the same kind of map, and it is attractive to let a removal cancel the addition before it. I leave that out. If the addition is dropped, the service receives a removal for something it may never have recorded, and it could refuse that. So each of the two folds only with its own kind. An addition followed by a removal of {id=7} stays as two requests in that order.

SubmitEnquiry keeps the default, and I say so in a comment on the class so that nobody fills the apparent gap later. Two submissions with the same body may be two enquiries the user really wants, and deciding otherwise is not a question of saving a call. Since a submission folds with nothing, it also acts as a barrier in the walk.

Nothing that works today is affected. The base method has a default, so any further subclass still compiles, and the existing text forms are untouched. No request folds by itself; someone has to hand over the waiting list. A handler that adopts this should know that a folded pair produces one result where there used to be two, which matters if anything counts completions.

Tests should pin down the flag in both orders, with false then true and true then false each giving true, and the deletion union with its order and with both source lists unchanged. They should cover a later selection list that covers the earlier one and one that does not, and equal against differing maps. For the walk, an empty list gives an empty list, three deletions in a row give one, and a deletion, a submission and a deletion stay three. A repeated submission must come back twice.

@@ -6,6 +6,10 @@
  * 1 keeps the current field. Fields hold the caller's collection objects by reference, so two
  * requests sharing one list or map stay tied to it. Every subclass reaches the base through the
  * marker constructor, which in turn runs the no-argument one.
+ *
+ * Requests that wait one behind the other can be folded: mergeWithLater joins two neighbours where
+ * one request does the work of both, and mergePending applies it along a whole list. Folding never
+ * writes to a payload, so the requests passed in stay as they were.
  */
 package com.lorvato.fsyuncai.main.ui.enquiry;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,43 @@
      */
     public EnquiryIntent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Joins this request with the one sent directly after it. The default joins nothing, so a kind
+     * that does not override this is always served on its own.
+     *
+     * @param later the request that follows this one, with no other request in between
+     * @return one request that does the work of both, or null when both have to be served
+     */
+    @Nullable
+    public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+        return null;
+    }
+
+    /**
+     * Folds a run of waiting requests into as few as possible. Only neighbours are joined, so no
+     * request ever moves past one of another kind: a deletion, a submission and a second deletion
+     * stay three requests.
+     *
+     * @param pending the waiting requests, oldest first; the list itself is not changed
+     * @return a new list, oldest first
+     */
+    @NotNull
+    public static ArrayList<EnquiryIntent> mergePending(@NotNull List<? extends EnquiryIntent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        ArrayList<EnquiryIntent> merged = new ArrayList<>();
+        for (EnquiryIntent next : pending) {
+            int last = merged.size() - 1;
+            EnquiryIntent joined = last < 0 ? null : merged.get(last).mergeWithLater(next);
+            if (joined == null) {
+                merged.add(next);
+            } else {
+                // The joined request takes the earlier one's place and may absorb the next too.
+                merged.set(last, joined);
+            }
+        }
+        return merged;
     }
 
 
@@ -118,10 +161,27 @@
             return "QueryWaitEnquiryGoods(needShowLoading=" + this.needShowLoading + ")";
         }
 
-
-    }
-
-
+        /**
+         * Two queries in a row read the same goods, so one is enough; it shows the loading bar if
+         * either of them asked for it.
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof QueryWaitEnquiryGoods)) {
+                return null;
+            }
+            return needShowLoading ? this : later;
+        }
+
+
+    }
+
+
+    /**
+     * Keeps the default mergeWithLater on purpose: two submissions with the same body may be two
+     * enquiries the user wants, so neither is ever folded away.
+     */
     public static final class SubmitEnquiry extends EnquiryIntent {
 
         /**
@@ -267,6 +327,23 @@
             return "DeleteWaitEnquiryGood(deleteIds=" + this.deleteIds + ")";
         }
 
+        /**
+         * Two deletions in a row become one that names every id once, in the order first seen:
+         * ["a","b"] and then ["b","c"] give ["a","b","c"].
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof DeleteWaitEnquiryGood)) {
+                return null;
+            }
+            DeleteWaitEnquiryGood wait = (DeleteWaitEnquiryGood) later;
+            // Collected apart from both lists, since their senders may still hold them.
+            LinkedHashSet<String> ids = new LinkedHashSet<>(deleteIds);
+            ids.addAll(wait.deleteIds);
+            return new DeleteWaitEnquiryGood(new ArrayList<>(ids));
+        }
+
     }
 
     public static final class UpdateWaitEnquiryGoodCount extends EnquiryIntent {
@@ -336,6 +413,20 @@
             return "UpdateWaitEnquiryGoodCount(maps=" + this.maps + ")";
         }
 
+        /**
+         * Joins only a repeat of the same update. Maps that differ are not laid over each other, as
+         * they may speak of different goods under the same keys.
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof UpdateWaitEnquiryGoodCount)) {
+                return null;
+            }
+            UpdateWaitEnquiryGoodCount count = (UpdateWaitEnquiryGoodCount) later;
+            return Intrinsics.areEqual(maps, count.maps) ? count : null;
+        }
+
     }
 
     /**
@@ -401,6 +492,20 @@
         @Override
         public String toString() {
             return "UpdateGoodsSelectStatue(updateCartList=" + this.updateCartList + ")";
+        }
+
+        /**
+         * The later update stands for both when it repeats every entry of this one. Otherwise both
+         * stay, because a joined list could hold two opposite entries for the same goods.
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof UpdateGoodsSelectStatue)) {
+                return null;
+            }
+            UpdateGoodsSelectStatue statue = (UpdateGoodsSelectStatue) later;
+            return statue.updateCartList.containsAll(updateCartList) ? statue : null;
         }
 
     }
@@ -476,6 +581,20 @@
             return "AddGoodsCollected(collectMap=" + this.collectMap + ")";
         }
 
+        /**
+         * Joins only a repeat with an equal map. A DeleteGoodsCollected that follows does not cancel
+         * this request, as it may need the goods to be collected first.
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof AddGoodsCollected)) {
+                return null;
+            }
+            AddGoodsCollected collected = (AddGoodsCollected) later;
+            return Intrinsics.areEqual(collectMap, collected.collectMap) ? collected : null;
+        }
+
     }
 
 
@@ -544,6 +663,19 @@
             return "DeleteGoodsCollected(collectMap=" + this.collectMap + ")";
         }
 
+        /**
+         * Joins only a repeat with an equal map; an AddGoodsCollected that follows is kept apart.
+         */
+        @Nullable
+        @Override
+        public EnquiryIntent mergeWithLater(@NotNull EnquiryIntent later) {
+            if (!(later instanceof DeleteGoodsCollected)) {
+                return null;
+            }
+            DeleteGoodsCollected collected = (DeleteGoodsCollected) later;
+            return Intrinsics.areEqual(collectMap, collected.collectMap) ? collected : null;
+        }
+
     }
 
 
